The help-screen repository tests cover only two cases: exactly two stored FAQ entries, and an empty table. Nothing checks that the layout adapts to how many entries are stored. If the second title or the feedback row were placed at a fixed index, or some stored entries were dropped, both tests could still pass. I want cases for a single stored entry and for a larger batch. They should show that every entry gets its own row after the first title, and that the second title and the feedback row always follow them. Building the repository should also be repeated less across the cases.

The test class drives the repository through a stub FAQDao backed by the `stored` list. Each test fills that list, builds a FeedbackDataRepository with the application and the stub, and asks for getFeedbackItems. The first test stores two entries and expects six rows. They are a title, the two FAQ rows, one more row, a second title, and the feedback row whose action is OPEN_FEEDBACK_EMAIL. The second test stores nothing and expects four rows, with titles at 0 and 2 and the feedback row at 3.

Both tests together fix the shape at exactly two points: zero entries (through the fallback path) and two entries. The fallback case says nothing about stored entries at all, because the repository takes a different path there. So the only real check on how stored entries are laid out is the one with two entries. With a single data point, an implementation that assumes two FAQ rows, or hard-codes where the second title goes, would not be caught. The row count is only ever compared to 6 for stored data.

From what the tests already state, the layout for stored entries is a title, then one row per entry, then one more row, a second title, and the feedback row. That makes the size the number of entries plus four. The second title sits at the entry count plus two, and the feedback row at the entry count plus three. With two entries that gives 6, 4 and 5, which matches the existing assertions. I want to pin this rule down at other counts.

I plan two new cases. The first stores a single entry and expects five rows: the title at 0, the entry's text at 1, the second title at 3, and OPEN_FEEDBACK_EMAIL at 4. Under today's layout for two entries the feedback row is at 5. With one entry it has to move up to 4, and that is exactly what a fixed-index implementation would get wrong. The second case stores five entries named "Question 1" through "Question 5" with ids 1 to 5. It expects nine rows: each question's text at the index equal to its number, the second title at 7, and the feedback row at 8.

For the new entries I pass null as the link. The first test already shows that an entry without a link is still listed, so null links are a safe input for stored data. I deliberately do not assert what getAction returns for those rows. The existing tests only fix the action of the feedback row and of an FAQ row that has a link, and anything else would be guessing at how the repository maps a missing link. I also keep the ids, texts and insertion order aligned in the five-entry case. Then the expected order is the same whether the repository keeps stored order or happens to sort by id or by text. The case checks that every entry is present in sequence, without leaning on a sorting rule the tests have never stated. For the same reason I leave the "one more row" after the entries unchecked, as the first test does, because nothing so far says what it contains.

With four tests, the expression that builds the repository over `dao` and calls getFeedbackItems would be written four times. I am pulling it into a small private helper in the test class, buildRows, and switching both existing tests to it. This changes none of their assertions: the same application and the same stub are passed, and the rows are inspected as before. The helper is built fresh on each call, so every test still sees whatever it put into `stored` before asking. That matters because the comment on `stored` says entries added before the repository is built are what getAll returns. JUnit creates a new test instance per method, so `stored` starts empty in each case and the new tests cannot leak entries into the fallback test.

I considered making the existing two-entry test loop-based too. That would blur its very concrete assertions on "First", "https://help/1" and the null-link entry. It is better to leave it as the readable baseline and let the new five-entry case carry the general rule. I also considered a case with a very large batch. Five entries are enough to show the footer moving by more than one position without making failures hard to read.

The file-level comment says stored FAQ entries become rows after a title row. I am extending it slightly so it states that this holds however many entries are stored, since that is now what the class checks. Nothing else in the comment becomes false.

No new imports are needed. The loop uses only ints and string concatenation. FAQEntity is constructed the same way as in the first test, with an id, a text and a link. The assertions use the assertEquals and assertTrue already imported. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the row list FeedbackDataRepository builds for the help screen, using an FAQDao stub
- * backed by a plain list. Stored FAQ entries become rows after a title row, followed by a second
+ * backed by a plain list. Stored FAQ entries, however many there are, become one row each after a
+ * title row, followed by a second
  * title and the feedback mail row last. With an empty table, the repository uses its fallback
  * entries instead.
  */
@@ -52,12 +53,17 @@
         }
     };
 
+    /** Builds a repository over the stub DAO and returns the rows it produces. */
+    private List<FeedbackRowInfo> buildRows() {
+        return new FeedbackDataRepository(RuntimeEnvironment.getApplication(), dao).getFeedbackItems();
+    }
+
     @Test
     public void faqRowsStandBetweenTitleAndFooterAndFeedbackRowComesLast() {
         // The second entry has no link but is still listed, because stored entries are kept
         // whether or not they have a link.
         stored.addAll(Arrays.asList(new FAQEntity(1, "First", "https://help/1"), new FAQEntity(2, "Second", null)));
-        List<FeedbackRowInfo> rows = new FeedbackDataRepository(RuntimeEnvironment.getApplication(), dao).getFeedbackItems();
+        List<FeedbackRowInfo> rows = buildRows();
 
         // Six rows: a title, two FAQ rows, one more row, a second title and the feedback row.
         // Index 3 is not checked here.
@@ -73,7 +79,7 @@
     @Test
     public void emptyFaqTableFallsBackAndDropsFallbackRowsWithoutLink() {
         // Nothing is stored, so the repository takes its fallback path.
-        List<FeedbackRowInfo> rows = new FeedbackDataRepository(RuntimeEnvironment.getApplication(), dao).getFeedbackItems();
+        List<FeedbackRowInfo> rows = buildRows();
 
         // The bundled fallback links are empty, so only the four static rows remain.
         assertEquals(4, rows.size());
@@ -81,4 +87,35 @@
         assertTrue(rows.get(2).isTitle());
         assertEquals(FeedbackDataRepository.OPEN_FEEDBACK_EMAIL, rows.get(3).getAction());
     }
+
+    @Test
+    public void singleFaqEntryMovesSecondTitleAndFeedbackRowUpByOne() {
+        stored.add(new FAQEntity(1, "Only", null));
+        List<FeedbackRowInfo> rows = buildRows();
+
+        // Five rows: a title, the FAQ row, one more row, a second title and the feedback row.
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0).isTitle());
+        assertEquals("Only", rows.get(1).getText());
+        assertTrue(rows.get(3).isTitle());
+        assertEquals(FeedbackDataRepository.OPEN_FEEDBACK_EMAIL, rows.get(4).getAction());
+    }
+
+    @Test
+    public void everyStoredEntryGetsItsOwnRowBeforeTheFooter() {
+        int count = 5;
+        for (int i = 1; i <= count; i++) {
+            stored.add(new FAQEntity(i, "Question " + i, null));
+        }
+        List<FeedbackRowInfo> rows = buildRows();
+
+        // The four static rows surround the stored entries, whatever their number.
+        assertEquals(count + 4, rows.size());
+        assertTrue(rows.get(0).isTitle());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("Question " + i, rows.get(i).getText());
+        }
+        assertTrue(rows.get(count + 2).isTitle());
+        assertEquals(FeedbackDataRepository.OPEN_FEEDBACK_EMAIL, rows.get(count + 3).getAction());
+    }
 }
